The auth token's stored expiry is always the server's lifetime minus a fixed thirty minutes. For short-lived tokens this gives a negative expiry. Callers need a way to choose the early-refresh margin, with today's thirty minutes kept as the default.

When the reply is successful, the helper reads `expiresIn` from `data`, multiplies it by 1000 and subtracts `1000 * 60 * 30`. It stores the result through `setTokenExpiresTime` and then delivers the token. The thirty-minute cut is a literal inside `onObjectLoaded`, so every instance uses the same margin. The comment already admits the weakness: any `expiresIn` under 1800 gives a negative result. For example, a server that issues 20-minute tokens (1200) gets 1,200,000 − 1,800,000 = −600,000 stored, so the token counts as expired the moment it arrives.

I want the margin to be a per-instance option set at construction, in milliseconds, with the current thirty minutes as the default. Silently clamping the result at zero would hide the problem rather than let an integrator match their token lifetime, and a global setting in the preference manager would reach beyond this class. A constructor overload fits how the class is used: both presenters just write `new RpAuthTokenHelper()`. The no-argument constructor therefore has to stay and delegate to the default, so those presenters keep storing exactly what they store today.

A negative margin would push the stored expiry past the server's own expiry, so the new constructor rejects it with an `IllegalArgumentException`. A margin of zero is allowed and stores the full server lifetime. The margin is kept in a final field and replaces the literal in the computation. The comment above that line currently says "thirty minutes", so it has to be reworded to name the configurable margin while keeping the 7200 example for the default.

Examples: with the default, 7200 still gives 7,200,000 − 1,800,000 = 5,400,000, as before. With a five-minute margin (300,000), 1200 gives 1,200,000 − 300,000 = 900,000 instead of −600,000. A test should check that the no-argument helper stores 5,400,000 for 7200, that a custom margin is applied, and that a negative margin throws.

@@ -19,6 +19,24 @@
 
 public class RpAuthTokenHelper extends ObjectCallback<String> {
 
+    private static final long DEFAULT_REFRESH_MARGIN = 1000 * 60 * 30;
+
+    private final long mRefreshMargin;
+
+    public RpAuthTokenHelper() {
+        this(DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * @param refreshMarginMillis 在服务端过期时间之前多少毫秒视为token已过期
+     */
+    public RpAuthTokenHelper(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
+        mRefreshMargin = refreshMarginMillis;
+    }
+
     @Override
     protected void onObjectLoaded(JSONObject response) {
 
@@ -34,10 +52,11 @@
                             JSONObject data = response.getJSONObject("data");
                             if (data.length() > 0) {
                                 String token = data.getString("token");
-                                // expiresIn is multiplied by 1000 and then cut by thirty minutes
-                                // in the same unit. For 7200 that gives 7,200,000 − 1,800,000 =
-                                // 5,400,000. A value under 1800 gives a negative result.
-                                long expiresIn = data.getLong("expiresIn") * 1000 - 1000 * 60 * 30;
+                                // expiresIn is multiplied by 1000 and then cut by the refresh margin
+                                // (thirty minutes unless given to the constructor). With the default,
+                                // 7200 gives 7,200,000 − 1,800,000 = 5,400,000. A lifetime shorter
+                                // than the margin gives a negative result.
+                                long expiresIn = data.getLong("expiresIn") * 1000 - mRefreshMargin;
                                 // The expiry is written before deliverSuccess runs, so it is
                                 // already stored when the token is handed on.
                                 RPPreferenceManager.getInstance().setTokenExpiresTime(expiresIn);
